The favorite-recipe header only learns the recipe count when it is bound. If the favorites are emptied while the header stays on screen, the old count remains and a tap on the frame still opens the group with nothing in it. When tapped, the header should bring its count and frame up to date, and open the group only if recipes remain.

Today bindItem reads getRecipeCount once, formats it into descriptionText, and sets frameLayout to VISIBLE when the count is above zero and to GONE otherwise. The comment there says the header click cannot fire with zero recipes. That holds only for the count at bind time. onFrameClicked passes the click straight to onGroupMore without looking at the count again, so a frame shown for an earlier, larger count stays tappable after the last recipe is gone. Whether something else rebinds the header whenever favorites change still has to be checked; this class should not depend on it, since it can ask the view model itself.

The tap is the right moment to ask again, because that is when a stale count does harm. Observing the view model for changes would keep the header current all the time, but it needs a subscription and a place to end it, and bindItem offers neither. Merely returning early from onFrameClicked at zero would be smaller, yet it would leave a visible frame that ignores taps beside a count that is wrong. I prefer the tap to correct what the user sees as well.

Text and visibility must then be set from two moments, so I move both into one private static method, showRecipeCount, which takes the binding and the count. bindItem calls it with the fresh count, and onFrameClicked calls it with the count read at the click. One shared rule means the two can never disagree on when the frame shows. onFrameClicked is private and takes the binding instead of the clicked view, because it now needs descriptionText too. The constructor is untouched, so FavoriteTopAdapter, which puts this item into a Section with its favoriteTopViewModel, goes on compiling as it is.

Take a header bound with 3 recipes whose view model then drops to 0. Under the present lines a tap calls onGroupMore, and the text is still formatted with 3. Under the new ones the tap formats the text with 0, sets the frame to GONE and does not call onGroupMore. If the count goes from 3 to 2 instead, the text is formatted with 2, the frame stays VISIBLE and onGroupMore is called once, as it is now. An unchanged count gives the same text and the same call. A frame hidden by a tap is not stuck, since the next bind sets its visibility again from the count.

A test should use a view model whose count can change after bindItem, and click the frame at 0, at a lower positive count and at the same count, checking text, visibility and the number of onGroupMore calls each time. It should also rebind after the zero case with a positive count and expect the frame back. The class comment says a click calls onGroupMore without condition, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A header item for the favorite-recipe list that shows the view model's recipe count and a frame
- * whose click calls the view model's onGroupMore. Each bind reads the count fresh from the view
+ * whose click leads to the view model's onGroupMore. Each bind reads the count fresh from the view
  * model and formats it into the description text. It then shows or hides the frame by that count
- * and reattaches the click listener. Two headers are equal exactly when their view models are
+ * and reattaches the click listener. A click reads the count again, updates the text and the frame
+ * in the same way, and calls onGroupMore only if recipes remain. Two headers are equal exactly when their view models are
  * equal.
  */
 package app.favorite.item;
@@ -33,8 +34,21 @@
         return LayoutIds.favoriteRecipeHeaderItem;
     }
 
-    private static final void onFrameClicked(FavoriteRecipeHeaderItem headerItem, View view) {
-        headerItem.viewModel.onGroupMore();
+    private static final void onFrameClicked(FavoriteRecipeHeaderItem headerItem, ImageFrameTextBinding viewBinding) {
+        // The count may have changed since the bind, so the header is brought up to date first.
+        int recipeCountValue = headerItem.viewModel.getRecipeCount();
+        showRecipeCount(viewBinding, recipeCountValue);
+        if (recipeCountValue > 0) {
+            headerItem.viewModel.onGroupMore();
+        }
+    }
+
+    private static void showRecipeCount(ImageFrameTextBinding viewBinding, int recipeCountValue) {
+        // Formats the count into a string resource; with 3 recipes the placeholder is filled with
+        // 3. The context comes from the bound root view.
+        viewBinding.descriptionText.setText(viewBinding.getRoot().getContext().getString(StringIds.favoriteRecipeCount, Integer.valueOf(recipeCountValue)));
+        // With zero recipes there is no group to open, so the frame is hidden.
+        viewBinding.frameLayout.setVisibility(recipeCountValue > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,16 +63,9 @@
     @Override
     public void bindItem(ViewBinding binding, int position) {
         ImageFrameTextBinding viewBinding = (ImageFrameTextBinding) binding;
-        int recipeCountValue = this.viewModel.getRecipeCount();
-        // Formats the count into a string resource; with 3 recipes the placeholder is filled with
-        // 3. The context comes from the bound root view.
-        viewBinding.descriptionText.setText(viewBinding.getRoot().getContext().getString(StringIds.favoriteRecipeCount, Integer.valueOf(recipeCountValue)));
-        View frameLayout = viewBinding.frameLayout;
-        // With zero recipes the frame is hidden, so the header click
-        // cannot fire.
-        frameLayout.setVisibility(recipeCountValue > 0 ? View.VISIBLE : View.GONE);
+        showRecipeCount(viewBinding, this.viewModel.getRecipeCount());
         // Set on every bind, replacing any listener from an earlier bind of the same view.
-        frameLayout.setOnClickListener(view -> onFrameClicked(this, view));
+        viewBinding.frameLayout.setOnClickListener(view -> onFrameClicked(this, viewBinding));
     }
 
     @Override
